Each banner method prints its text exactly once, so a caller who wants several banner lines has to string together that many calls, and lines from other threads can land between them. Let a caller ask for a given number of banner lines in one go, printed as an unbroken block. Zero should print nothing and a negative number should be refused. Existing methods must behave as they do now.

The header describes methods that each write one fixed literal as a single line to whatever System.out refers to, and printBanner41 is exactly that: one println, with args never read. The amount of output is therefore fixed at one line per call. A caller who needs three lines makes three calls, and a caller whose number is only known at run time has to write the loop. The comment above printBanner41 says that growing the set means copying a method under a new suffix, which does nothing for this need, because another copy still prints one line.

I want one method that takes the number of lines as an int. Reading the number out of args is the tempting shortcut, since the parameter is already there and unused, but the header promises the same output for every args value, including null, and callers may lean on that. Selecting a numbered method by its suffix is no use either, as the final method is documented as matching the rest. So printBannerLines stands beside the numbered methods and leaves their signatures and output alone.

A plain loop around println would give the right count, but each println is a separate write to a stream the whole process shares, so another thread's line could fall in the middle. I build the whole run in a StringBuilder and hand it over in a single print call, which keeps the block together on an ordinary PrintStream. Each literal is followed by System.lineSeparator(), so the line endings match what println produces by default. The cost is that the full text sits in memory before it is written, which is fine for banner-sized counts but would be wasteful for an enormous one.

With a count of 3, the caller today needs three calls and gets three lines that may be split up; the new method gives the same three lines from one call. With 0 the loop never runs and an empty string is printed, so nothing appears, not even a blank line. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1" before it touches System.out. Treating a negative count as zero would hide a caller's arithmetic mistake, so I prefer the exception.

The header has to change as well, because it says every method writes a single line and speaks of args as if all of them took it. The comment on printBanner41 should call it the final numbered method, since it is no longer the last one in the class. A test should swap System.out for a captured stream and compare the exact text for counts of 0, 1 and 3, check that a count of 1 equals the output of printBanner41, and check that a negative count throws and leaves the captured stream empty.

@@ -1,9 +1,9 @@
 /*
- * Prints one fixed string literal from every one of its static methods, each writing that literal
- * as a single line to whatever System.out currently refers to. The methods keep no fields, share
- * no state and do not call each other, so no call order is needed. The output is the same for
- * every args value, including null, and there is no return value through which a caller could see
- * the result.
+ * Prints one fixed string literal to whatever System.out currently refers to. Every numbered
+ * method writes that literal as a single line; printBannerLines writes it on as many lines as its
+ * caller asks for. The methods keep no fields, share no state and do not call each other, so no
+ * call order is needed. The output of a numbered method is the same for every args value,
+ * including null, and no method has a return value through which a caller could see the result.
  */
 package cn.talrolor.make.demo3;
 
@@ -147,10 +147,29 @@
 		System.out.println("Kwdqmg49759");
 	}
 	/**
-	 * The final method matches the rest; no method here selects another by number, so adding one
-	 * means copying a method under a new suffix.
+	 * The final numbered method matches the rest; no method here selects another by number, so
+	 * adding one means copying a method under a new suffix.
 	 */
 	public static void printBanner41(String[] args) {
 		System.out.println("Kwdqmg49759");
 	}
+	/**
+	 * Prints the literal on count consecutive lines. Zero prints nothing; a negative count is
+	 * rejected before anything is written.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBannerLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The whole run goes out in one print call, so that lines printed by other threads do
+		// not land inside it.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("Kwdqmg49759").append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
 }
